Every property lookup starts a getprop child process that is never waited for or destroyed, so its pipes and process entry stay around until garbage collection. Repeated lookups should clean up their child process without changing any value returned.

Today getprop starts the getprop tool with a ProcessBuilder and reads the first line of its output. The try-with-resources block closes only the reader around the child's output. Nothing calls destroy or waitFor on the Process, and its stdin pipe is never closed. Each lookup therefore leaves behind an unreaped child and at least one open pipe, which are only released whenever the Process object happens to be collected. The security checker makes several lookups through get, getBoolean, isDeviceSecure and isDiagnosticsEnabled, so these leftovers pile up in a long-running app.

I want getprop to own the whole life of the process it starts. The reading code stays as it is, and a try/finally around it destroys the process and then waits for it, which reaps it. I destroy first rather than only waiting, because the value has already been read by then and getprop has nothing more to say. Waiting on a process that for some reason keeps running could block the caller. After destroy, waitFor returns almost at once.

waitFor can throw InterruptedException. Letting that escape as a failure would turn a successfully read value into "" in get, or into the default in getBoolean, and that would change results. So I catch it, restore the thread's interrupt flag and let the already computed value return. The return value is fixed before the finally block runs, so the cleanup cannot alter it. IOExceptions from start or readLine still propagate to the callers' existing catch blocks as they do now, and when readLine fails the process is still destroyed.

Results must not change. If ro.build.flavor is set to "user", get returns "user" before and after. If the property is unset, getprop prints an empty line and get returns "" in both versions. A test should run many lookups in a loop and check that the values stay the same and that no getprop children remain afterwards. It should also check that a lookup on an interrupted thread still returns the value and leaves the interrupt flag set.

@@ -94,12 +94,24 @@
         return result;
     }
 
-    /** Reads a system property through the platform's getprop tool (the same store SystemProperties reads). */
+    /** Reads a system property through the platform's getprop tool (the same store SystemProperties reads).
+     * The child process is always destroyed and reaped before returning, so repeated lookups leave no
+     * processes or pipes behind. */
     private static String getprop(final String propName) throws IOException {
         final Process process = new ProcessBuilder("getprop", propName).redirectErrorStream(true).start();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            final String line = reader.readLine();
-            return line == null ? "" : line.trim();
+        try {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                final String line = reader.readLine();
+                return line == null ? "" : line.trim();
+            }
+        } finally {
+            process.destroy();
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                // Keep the value already read; only preserve the caller's interrupt status.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
